The chunk dispatcher's parse gives callers poor feedback when given a negative offset. It fails with a bare index exception from deep inside the buffer wrapping, or quietly returns 0 when the array is short. Its toBytes hands back null when nothing was ever recognised, so the mistake surfaces later as a null dereference. Both cases should fail at once with a message that explains the problem.

The dispatcher's parse guards with a single line, data == null || data.length - start < 4, then wraps four bytes at start and switches on the little-endian signature. The guard only looks at how many bytes remain after start, so it behaves oddly for a negative start. With an 8-byte array and start = -1 the remaining count is 9, the guard passes, and ByteBuffer.wrap(data, -1, 4) throws an IndexOutOfBoundsException. That exception says nothing about chunks or offsets. With a 2-byte array and the same start the count is 3, and the call simply returns 0, as if the signature were unknown. So the same caller error gives two different results, depending on how long the buffer happens to be.

I want a negative start checked on its own, before the length check, and rejected with an IndexOutOfBoundsException whose message names the offset and the buffer length. I keep the exception type deliberately. Some inputs already throw that type today, so a caller that catches it keeps working and only gets a better message. Switching to IllegalArgumentException would be tidier, but it could slip past such a handler. The null check and the short-buffer return of 0 stay as they are, and so does the 0 for an unrecognised signature. Callers probably use 0 to mean "no chunk here", so turning any of those into exceptions would change the protocol. One visible change does remain: a negative start on a short buffer used to return 0 and now throws. That case was never a valid call, and throwing is the consistent answer.

The nested FirstChunk, SecondChunk and ThirdChunk parsers have the same guard. The dispatcher only calls them with the start it has already checked, so the new check covers the normal path. I leave the nested ones alone rather than duplicate the message in three more places.

toBytes checks first, second and third and falls through to return null. Its comment documents that, but a null here only postpones the failure. A caller that writes the result to a stream or concatenates it gets a NullPointerException far from the real cause, which is that parse never recognised a signature. I make it throw an IllegalStateException saying that no chunk has been parsed, and I correct the comment that promises null. The method is package-private, so this is probably safe to change, but any package code that tests the result for null still has to be checked.

With the new lines, parse(new byte[8], -1) throws IndexOutOfBoundsException with "Chunk offset must not be negative, got -1 for a buffer of 8 bytes". parse(new byte[2], -1) now throws the same kind of message instead of returning 0. parse(new byte[8], 5) still returns 0. A fresh dispatcher's toBytes() throws IllegalStateException instead of returning null. Tests should pin all four cases. They should also confirm that parsing the bytes 01 2A CD 45 at offset 0 still returns 4, and that toBytes then gives those same four bytes back.

@@ -69,9 +69,19 @@
     /**
      * Fields set by earlier calls are not cleared, so after several calls more than one chunk
      * field can be non-null.
+     * <p>
+     * A negative start is rejected with an IndexOutOfBoundsException that names the offset, instead
+     * of the bare one ByteBuffer.wrap would throw. A null array, too few bytes after start or an
+     * unrecognised signature still return 0.
      */
     public int parse(byte[] data, int start) {
-        if (data == null || data.length - start < 4) return 0;
+        if (data == null) return 0;
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Chunk offset must not be negative, got " + start
+                            + " for a buffer of " + data.length + " bytes");
+        }
+        if (data.length - start < 4) return 0;
         final int FIRST = 0x45CD2A01;
         final int SECOND = 0x45CD2A02;
         final int THIRD = 0x45CD2A03;
@@ -98,12 +108,15 @@
     }    
     /**
      * Checks first, then second, then third, so when several fields are set the earliest kind
-     * wins. Returns null when no chunk field is set.
+     * wins. Throws IllegalStateException when no chunk field is set, because parse has not
+     * recognised any signature yet and there is nothing to write.
      */
     byte[] toBytes() {
         if (this.first!=null) return this.first.toBytes();
         if (this.second!=null) return this.second.toBytes();
         if (this.third!=null) return this.third.toBytes();
-        return null;
+        throw new IllegalStateException(
+                "No chunk to write: parse has not recognised a FirstChunk, SecondChunk or "
+                        + "ThirdChunk signature yet");
     }
 }
